Once a recorded voice message starts playing in the voice talk record view, the play button goes dead. A user who has heard enough cannot stop it, and when the shared audio session does the playing, the button stays dead after the sound ends, so the message cannot be heard again until the view is reset.

Let a tap during playback stop the sound and return the time label and progress bar to the full duration, ready to play again. After playback ends, a tap should replay on either route. During a meeting, a tap on a playing message should still do nothing.

The play button has one job today: onClick compares the tapped view with playButton and calls playVoice2. At the end of playVoice2 the button is made unclickable, and the comment there says it stays that way until the completion listener or reset re-enables it. So for the whole length of a message the only control on the view is switched off, and the person reviewing a recording has to sit through it.

The lock has a second cost. The completion listener that lifts it is a MediaPlayer callback, so it fires only when the local player does the playing. When the session manager plays the file instead, nothing of that kind runs, and probably only reset makes the button usable again. But reset also hides the button and puts the view back into its recording state, so in practice a message on that route can be heard once.

Both troubles come from using clickability as the record of whether something is playing. I want the button to stay live and the tap to decide what it means at that moment. That needs an honest answer to whether this view's message is still sounding. On the local route a non-null mediaPlayer is that answer, since the completion listener sets it to null in its finally block. On the other route IMAudioSessionMgr can be asked through isInPlayingVoice.

That second answer is not enough alone, because the session manager is a singleton and may be playing a voice this view never started. Without a further check, the first tap on a fresh recording could be taken as a stop. So I keep a small boolean, playbackStarted, set at the end of playVoice2 and cleared by reset, and consult the route only when it is true. It does not claim that sound is playing now, only that this view has started some since the last reset.

I considered having the progress counter declare the end of playback, since it already runs alongside the sound. It only counts seconds against the stated duration, though, and can be out of step with the audio by a moment in either direction. Asking the player or the session manager directly avoids a tap that stops something already silent. Real pause and resume is also tempting, but the local player can pause while I know of no matching call on the session manager, and a button that behaves differently by route would be worse than a plain stop.

Stopping itself goes through the existing stopPlayback, so the teardown lives in one place. The wrinkle is that it stands down during a meeting. If the tap went on to refresh the label and bar regardless, the view would look stopped while the sound continued. So the tap checks isInMeeting first and returns, which leaves a playing message exactly as unresponsive as it is now in that situation. Once that message has finished, a tap in a meeting starts it again.

Take a message with a duration of 12 that the user taps five seconds in. Under the present lines the button is unclickable, the tap does nothing and the sound runs to its end. Under the new ones isPlaying returns true, stopPlayback runs, the label shows the formatted value of 12 and the bar's progress becomes 12. The next tap finds nothing playing and calls playVoice2 from the start.

Now take a message of 3 on the session manager route, left to finish. Today the button is still locked afterwards and a tap is lost. With the change, isInPlayingVoice should report false by then, playbackStarted alone does not count as playing, and the tap replays the message. If the session manager were slow to report the end, the worst case is one tap that stops and a second that plays, never a dead button.

With nothing locking the button any more, the setClickable(true) calls in the completion listener and in reset have no purpose and go, and the comment on reset that speaks of undoing the lock has to be rewritten. Clearing playbackStarted in reset matters for one awkward case: a reset during a meeting may leave the old sound running, and the next recording must still be playable with its first tap, as it is today. The public methods keep their signatures, so the two view factories that cast to VoiceTalkRecordView are unaffected.

Tests should pin the tap's meaning on each route: idle starts, playing stops and restores the label and bar, finished replays. They should also cover a tap while a meeting is on and a message is playing, which must change neither sound nor display, and a first tap while the session manager is busy with another voice, which must start this message. The icon stays the same while playing; a separate stop image would need new artwork and can follow later.

@@ -66,6 +66,11 @@
     private ProgressBar playProgressBar;
     @Nullable
     private ImageButton playButton;
+    /**
+     * True once this view has started a playback since the last reset. It stays true after the
+     * sound ends, so isPlaying also asks the route in use whether anything is still heard.
+     */
+    private boolean playbackStarted;
 
     @NonNull
     private final String defaultTimeText = "0:00";
@@ -162,11 +167,12 @@
     }
 
     /**
-     * Returns the view to its recording state and makes the play button clickable again, undoing
-     * the lock set by playVoice2.
+     * Returns the view to its recording state and forgets any playback started before, so the next
+     * tap on the play button always starts the new message.
      */
     public void reset() {
         stopPlayback();
+        playbackStarted = false;
         if (timeText != null) {
             timeText.setText(defaultTimeText);
         }
@@ -175,7 +181,6 @@
             waveProgressBar.setVisibility(View.VISIBLE);
         }
         if (playButton != null) {
-            playButton.setClickable(true);
             playButton.setVisibility(View.GONE);
         }
         if (playProgressBar != null) {
@@ -208,8 +213,41 @@
     @Override
     public void onClick(View v) {
         if (v == playButton) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Starts the message, or stops it when it is still being played by this view.
+     */
+    private void togglePlayback() {
+        if (!isPlaying()) {
             playVoice2();
-        }
+            return;
+        }
+        // stopPlayback does nothing during a meeting, so the tap is ignored and the label and bar
+        // keep following the sound.
+        if (CallStatusHelper.getInstance().isInMeeting()) {
+            return;
+        }
+        stopPlayback();
+        // The label and bar show the full duration again, ready for the next playback.
+        setTimeText(voiceTime);
+        if (playProgressBar != null) {
+            playProgressBar.setProgress((int) voiceTime);
+        }
+    }
+
+    private boolean isPlaying() {
+        // The session manager is shared, so a voice it plays only counts once this view has
+        // started one itself.
+        if (!playbackStarted) {
+            return false;
+        }
+        if (VoiceRecorder.isAudioV2InMsg()) {
+            return IMAudioSessionMgr.getInstance().isInPlayingVoice();
+        }
+        return mediaPlayer != null;
     }
 
     @Override
@@ -326,9 +364,6 @@
                 public void onCompletion(MediaPlayer mp) {
                     ZMLog.d(TAG, "onCompletion");
                     try {
-                        if (playButton != null) {
-                            playButton.setClickable(true);
-                        }
                         mp.stop();
                         mp.release();
                     } catch (Exception e) {
@@ -406,10 +441,9 @@
             }
             progressRunnable.run();
         }
-        if (playButton != null) {
-            // Stays unclickable until the completion listener or reset re-enables it.
-            playButton.setClickable(false);
-        }
+        // The button stays clickable: the next tap stops this playback, or replays the message once
+        // it has ended.
+        playbackStarted = true;
     }
 
     private void startProximityMonitor() {
